The push test is one long scenario that only takes the happy path. It says the app accepts a taxi acceptance only as the answer to a submitted request, but it never sends an acceptance outside that state to show that one is ignored. It also never shows that after a cancellation the passenger can submit again and have a new acceptance taken. Add cases for both, so these guards cannot break silently. Repeating the acceptance for each case should not copy the push and receipt wait by hand.

The single test method, pushEventsDriveTheTrip, logs in and puts SessionStore into State.SubmittedRequest. It then pushes a taxi_accepted broadcast, waits for DialogTaxiSelected, and waits for the backend to record the receipt for pk 7. After that it checks the stored pk and final price, closes the dialog, and runs through the later pushes. The comment above setState says plainly that without SubmittedRequest the push "is not taken as the answer to a request". Nothing in the file exercises that sentence. If the app stopped checking the state, every line here would still pass.

The same gap shows at the other end of the trip. The last block pushes taxi_cancelled and asserts that the state goes back to SrcSelectable, and there the test stops. The point of resetting the state is that the passenger can start over. Nothing checks that a fresh request after a cancellation is accepted again. Nothing checks either that the first driver is really replaced rather than pinned by the guard that protects a chosen taxi. That guard is tested earlier: a second acceptance while a taxi is chosen leaves the stored driver as the first one. A reset that forgot to clear whatever that guard looks at would make the passenger stuck with the cancelled driver. The current test cannot see that.

I want two new test methods rather than more steps at the bottom of the existing one. A failure in a separate method names the guard that broke. Both new cases need a clean login, and the existing scenario already leaves the store in a state that would muddy them. Each new method does its own world.login and world.main, and builds its own SessionStore, the same way the existing test does.

The second new case needs the acceptance sequence: set SubmittedRequest, push taxi_accepted with a pk and driver name, await DialogTaxiSelected, await the receipt. Copying those six lines three times would invite drift. So I pull them into a private helper next to ok, taking the store, the pk as a string and the driver name. The receipt string is built from the pk, so "7" still gives exactly "v1/user/action/ {taxi_request_pk=7, action=user_received_taxi_result}". The lambda passed to world.await only captures the parameter, which is effectively final. The price fields stay in the push as they are now. The main test keeps asserting "7 8000" from getTaxiRequestPk and getCost, so no check is loosened. The comments that explained the state and the receipt move with the code into the helper.

The first new case sets State.SrcSelectable and pushes an acceptance with pk 9. It then pumps for 300 ms, the same pause ok uses, so the broadcast has had time to be handled. Then it asserts three things. The top activity is still MainActivity, as the existing guard section asserts with world.device.top(). The state is still SrcSelectable. And world.backend.received does not contain the receipt line for pk 9. That last check needs assertFalse, so it gets a static import next to assertEquals. I deliberately do not call getSelectedTaxi here, because with no taxi ever chosen it may well return null. An NPE would make the test fail for the wrong reason.

The example makes the expectation concrete. Under the current code nothing sends pk 9 at all, so the only coverage of the receipt is the positive pk 7 case. With the new case, an app that ignored the state would open DialogTaxiSelected and record "v1/user/action/ {taxi_request_pk=9, action=user_received_taxi_result}". Both the top-activity check and the assertFalse would then fail. An app that honours the state leaves MainActivity on top and the received list without that line.

The second new case runs the helper with pk "7" and the first driver, and closes the dialog with ok. It pushes taxi_cancelled and waits for DialogTaxiCanceled. I do not try to close that dialog with ok, because I cannot be sure its button carries the same label. Instead the helper is called again with pk "8" and a second driver name while the cancellation dialog is still up. The helper sets SubmittedRequest itself, the way a new submission would. The assertion joins the stored pk and the stored driver name, "8 راننده دوم". Had the chosen-taxi guard survived the cancellation, the helper's awaitTop on DialogTaxiSelected would time out and the stored driver would still read the first name.

For the driver in the second case I use a descriptive label, "second driver" in Persian, rather than another personal name. It reads clearly in a failure message and stays distinct from the first driver.

The header comment already says the stored state decides which pushes the app accepts. I extend it by a sentence to say that an acceptance outside a submitted request is ignored, and that after a cancellation a new request is accepted with the new driver. The file's summary then matches what it now proves. The Javadoc on the main test stays accurate, since that test still covers dialogs, the receipt, the notification and the guards.

Nothing outside the test changes. No production name, protocol string or stored value is touched. The receipt text in the helper is the same literal as before with only the pk made variable. The only new import is assertFalse. The other calls, awaitTop, await, pump, top, push, setState, getState, getSelectedTaxi and getTaxiRequestPk, are used exactly as the file already uses them.

@@ -4,11 +4,13 @@
  * backend, and the notification posted for feedback. The store is shared with the app, so state
  * set here, such as SubmittedRequest, decides which pushes the app accepts. A second acceptance or
  * a not-found push that comes after the taxi is chosen must leave both the screen and the stored
- * driver unchanged.
+ * driver unchanged. An acceptance that comes outside a submitted request is ignored, and after a
+ * cancellation a new request is accepted again with the new driver.
  */
 package ir.telrovik.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -42,22 +44,26 @@
         world.device.pump(300);
     }
 
+    private void accept(SessionStore store, String pk, String driver) {
+        // The state must read SubmittedRequest before the accept push, or the push is not taken as
+        // the answer to a request.
+        store.setState(State.SubmittedRequest);
+        world.device.push("type=taxi_accepted", "taxi_request_pk=" + pk, "driver_name=" + driver, "car_plate_1:i=12",
+                "trip_code:i=4321", "calculated_price_value:i=9000", "final_price_value:i=8000");
+        world.awaitTop(DialogTaxiSelected.class);
+        // On acceptance the app posts the receipt to the user action endpoint, carrying the
+        // request pk from the push.
+        world.await("the receipt", () -> world.backend.received.contains(
+                "v1/user/action/ {taxi_request_pk=" + pk + ", action=user_received_taxi_result}"));
+    }
+
     /** Push broadcasts move the trip on with their dialogs, the receipt, a notification; the guards hold. */
     @Test
     public void pushEventsDriveTheTrip() throws Exception {
         world.login("09121234567");
         MainActivity main = world.main();
         SessionStore store = new SessionStore(main);
-        // The state must read SubmittedRequest before the accept push, or the push is not taken as
-        // the answer to a request.
-        store.setState(State.SubmittedRequest);
-        world.device.push("type=taxi_accepted", "taxi_request_pk=7", "driver_name=علی رضایی", "car_plate_1:i=12",
-                "trip_code:i=4321", "calculated_price_value:i=9000", "final_price_value:i=8000");
-        world.awaitTop(DialogTaxiSelected.class);
-        // On acceptance the app posts the receipt to the user action endpoint, carrying the
-        // request pk 7 from the push.
-        world.await("the receipt", () -> world.backend.received.contains(
-                "v1/user/action/ {taxi_request_pk=7, action=user_received_taxi_result}"));
+        accept(store, "7", "علی رضایی");
         // The stored pk and final price come from the push: 7 and 8000, while the calculated 9000
         // is not the one kept as final.
         assertEquals("7 8000", store.getTaxiRequestPk() + " " + store.getCost().getFinal_price_value());
@@ -93,4 +99,36 @@
         assertEquals("راننده لغو کرد", ((TextView) world.device.find("txtTitle")).getText().toString());
         assertEquals(State.SrcSelectable, store.getState());
     }
+
+    /** An acceptance that comes while no request is submitted opens nothing and sends no receipt. */
+    @Test
+    public void acceptanceOutsideASubmittedRequestIsIgnored() throws Exception {
+        world.login("09121234567");
+        MainActivity main = world.main();
+        SessionStore store = new SessionStore(main);
+        store.setState(State.SrcSelectable);
+        world.device.push("type=taxi_accepted", "taxi_request_pk=9", "driver_name=x", "final_price_value:i=8000");
+        world.device.pump(300);
+        assertEquals(MainActivity.class, world.device.top().getClass());
+        assertEquals(State.SrcSelectable, store.getState());
+        assertFalse(world.backend.received.contains(
+                "v1/user/action/ {taxi_request_pk=9, action=user_received_taxi_result}"));
+    }
+
+    /** After a cancellation a new request is accepted again, and the new driver replaces the old one. */
+    @Test
+    public void newRequestIsAcceptedAfterCancellation() throws Exception {
+        world.login("09121234567");
+        MainActivity main = world.main();
+        SessionStore store = new SessionStore(main);
+        accept(store, "7", "علی رضایی");
+        ok(main);
+
+        world.device.push("type=taxi_cancelled", "message=راننده لغو کرد");
+        world.awaitTop(DialogTaxiCanceled.class);
+        assertEquals(State.SrcSelectable, store.getState());
+
+        accept(store, "8", "راننده دوم");
+        assertEquals("8 راننده دوم", store.getTaxiRequestPk() + " " + store.getSelectedTaxi().getDriver_name());
+    }
 }
